While a running container has an attach tab with a live session, the attach action is disabled. If that tab is hidden behind other tabs, the user gets only a greyed-out action, with no hint that a session is already open or where to find it.

Keep the action available for every running container. If a live attach session exists, invoking the action should bring its tab to front, leaving that session untouched and opening no second one. In all other cases attaching should work as it does now, and stopped containers should still not offer the action.

At present `isEnabled` answers two questions at once: whether the container runs, and whether a new attach session may start. It returns false when `runtime.isRunning` is false, returns true when there is no tab manager or no `DockerAttachToContainerTab`, and otherwise returns `tab.isPipeClosed()`. The last answer protects a live session from being replaced, which is a sound goal. Its side effect is that the action goes dead exactly when the user already has a console open and may simply want to get back to it.

The need is therefore a second meaning for the action, not a looser guard. With a live session, the useful result of "attach" is to show the console that is already attached. The manager can already do this, because the normal path ends by selecting the tab's content once the pipe is attached. So I only have to reach that selection without going through `runtime.attach()` first.

I move the open-pipe decision from `isEnabled` to `doPerformAction`. `isEnabled` becomes just `runtime.isRunning`. Before `createOrGetTab` is called, `doPerformAction` looks up the attach tab and keeps it only if `isPipeClosed()` is false. If such a tab remains, its `content` is selected and the function returns. Relaxing `isEnabled` alone would be wrong: the existing tab would be reused, `runtime.attach()` would be awaited again and a second pipe would be handed to a tab whose first pipe is still open.

Take a running container whose attach tab has an open pipe, so `isPipeClosed()` is false. Under the present lines `isEnabled` returns false and nothing can be invoked. Under the new lines it returns true, `liveTab` is that tab, its content is selected, and no attach call is made. Now take the same container after the session has ended, so `isPipeClosed()` is true. `isEnabled` returns true both before and after the change, `takeUnless` yields null, and the flow goes on to `createOrGetTab` and a fresh attach as it does today.

The remaining cases keep their results. A stopped container is still refused, even if an attach tab with an open pipe happens to linger, because running stays a requirement. A running container with no tab manager or no attach tab is still allowed: the lookup gives null and the tab is created. `isEnabled` no longer needs `getTabManagerIfCreated()`, so the availability check does not touch the tabs at all. `doPerformAction` already reads `runtime.tabManager` as its first step, so the extra lookup there asks for nothing new.

Checking at invocation time also closes a small gap. Today the pipe state is read only when availability is computed, so an action that was enabled a moment earlier could still run against a tab whose pipe has since been opened. With the new check, the state at the time of the call decides. It does not serialise two invocations that overlap while the first attach is still awaited. The pipe is probably not reported as open until `attachPipe` has run, so both would attach, as they can now. I leave that alone, since it is a separate concern.

One thing still has to be checked: what `isPipeClosed()` returns for a tab that never received a pipe, for instance after a failed attach. It probably returns true, in which case a retry attaches as before. If it returned false, the action would be disabled today, and afterwards it would select the empty tab, so the change takes away no working retry. The lookup with its cast is now needed both in `doPerformAction` and in `createOrGetTab`, so I put it in one private helper in the companion object. The header comment and the doc comment on `isEnabled` both describe the old blocking rule and have to be rewritten.

Tests should pin down the live case first: with an open pipe the action is enabled, the existing tab's content is selected, and `runtime.attach()` is never called. A second test should cover a closed pipe, where the same tab is reused and attach is called once. A third should confirm that a container that is not running stays disabled whatever the state of its attach tab.

@@ -1,8 +1,8 @@
 /*
  * Lets the user attach to a running container's console in a dedicated tab. isEnabled allows the
- * action while the container runs and no attach tab has an open pipe. doPerformAction reuses or
- * creates that tab, awaits runtime.attach() through awaitOnIO, hands the resulting pipe to the tab
- * and then selects the tab's content.
+ * action while the container runs. If an attach tab already has an open pipe, doPerformAction only
+ * selects that tab's content. Otherwise it reuses or creates the tab, awaits runtime.attach()
+ * through awaitOnIO, hands the resulting pipe to the tab and then selects the tab's content.
  */
 package com.intellij.docker.action.containers
 
@@ -18,27 +18,22 @@
 class AttachToContainerAction : ContainerActionBase() {
 
   /**
-   * Running is required first. With no tab manager yet, or no attach tab in it, attaching is
-   * allowed. Otherwise it is allowed only once the existing tab's pipe is closed, so a live attach
-   * session blocks a new one.
+   * Running is the only requirement. A live attach session does not disable the action, because
+   * performing it then brings the tab of that session to front.
    */
   override fun isEnabled(runtime: DockerApplicationRuntime): Boolean {
-    if (!runtime.isRunning) {
-      return false
-    }
-    val tabManager = runtime.getTabManagerIfCreated()
-    if (tabManager == null) {
-      return true
-    }
-    val tab = tabManager.findTab { it is DockerAttachToContainerTab } as DockerAttachToContainerTab?
-    if (tab == null) {
-      return true
-    }
-    return tab.isPipeClosed()
+    return runtime.isRunning
   }
 
   override suspend fun doPerformAction(e: AnActionEvent, runtime: DockerApplicationRuntime) {
     val tabManager = runtime.tabManager
+    // A live session must not get a second pipe, so its tab is only brought to front.
+    val liveTab = findAttachTab(tabManager)?.takeUnless { it.isPipeClosed() }
+    if (liveTab != null) {
+      tabManager.selectContent(liveTab.content)
+      return
+    }
+
     val tab = createOrGetTab(tabManager, runtime)
     // The content is captured before the attach is awaited, and after the pipe is attached it is
     // used to bring this tab to front.
@@ -51,12 +46,19 @@
 
   companion object {
     /**
+     * Returns the manager's attach tab, whether its pipe is open or closed, or null if there is none.
+     */
+    private fun findAttachTab(manager: DockerTabManager): DockerAttachToContainerTab? {
+      return manager.findTab { it is DockerAttachToContainerTab } as DockerAttachToContainerTab?
+    }
+
+    /**
      * Returns the existing attach tab if there is one. Otherwise it builds a new one at the
      * computed index and adds it to the manager. For example, with a log tab and a dashboard tab
      * but no build log tab, index is 2.
      */
     private fun createOrGetTab(manager: DockerTabManager, runtime: DockerApplicationRuntime): DockerAttachToContainerTab {
-      var tab = manager.findTab { it is DockerAttachToContainerTab } as DockerAttachToContainerTab?
+      var tab = findAttachTab(manager)
 
       // the new tab's index is the number of existing log, build log and dashboard tabs
       var index = 0
